A queue started with `startAll` tells its caller too little. A cancelled or otherwise skipped file only leaves a warning in the log, and there is no progress at all, neither for one file nor for the whole queue. A screen that shows a batch download therefore cannot draw a progress bar or mark a skipped file. Queues should report both, and callers should be able to choose how often progress arrives. After `unRegistListener` returns on a queue started with `startAll`, no new callback should begin. Existing `queueDown` and `startAll` calls must keep working unchanged.

Today `startAll` builds an anonymous `DownloadContextListener` and starts the queue with `startOnSerial(null)` or `startOnParallel(null)`. The null is the per-task listener, so the only events that leave the queue are `taskEnd` and `queueEnd`. Nothing between the start and the end of a file can reach the caller, which is why progress is missing.

The second gap is in the `when` over `cause`. `COMPLETED` goes to `eachSuccess`, `ERROR` and `PRE_ALLOCATE_FAILED` go to `eachFailed`, and everything else ends in `Util.w` with "Don't support $cause". A caller that counts its callbacks to see which files are settled comes up short as soon as one file is cancelled.

The third weakness is in `DownloadContext.unRegistListener`. All of its work is handed to `ThreadManager.executeCalculator`, so the call probably returns before any `listenerList` has been replaced. In that window a finished file can still invoke `eachSuccess` on a screen that has just said it is done. More callbacks, and progress in particular, would make that window much easier to hit, so I want to close it as part of the same work.

The obvious step is to add more lambda parameters to the existing `startAll`, but its last parameter is `allTaskEnd`. If I put new parameters after it, a call that passes `allTaskEnd` as a trailing lambda changes meaning. If I put them before it, a call that passes all four arguments by position stops compiling. So I leave that signature alone and add an overload whose first parameter is a required `QueueCallbacks` object. Because that parameter has no default, a plain `startAll()` cannot become ambiguous.

`QueueCallbacks` holds the three existing callbacks plus `eachSkipped`, `eachProgress` and `allProgress`. `eachSkipped` receives the `EndCause`, because cancellation is only one of the causes that fall into the `else` branch, and the caller may want to treat them differently. I don't route these causes to `eachFailed`, since current callers would then see failures that they do not get today. The old `startAll` fills a `QueueCallbacks` with its three lambdas and delegates, and the warning in the log stays.

Progress for one file comes from a `DownLoadListener` that overrides `onProgress`, the same hook that a single download uses for its config. I pass it to `startOnSerial` or `startOnParallel` only when `eachProgress` or `allProgress` is set. Calls through the old signature set neither, so they still start with null. The consequence is that both progress callbacks have to be assigned before `startAll` is called, and the comment on the class says so.

Whole-queue progress is the sum of the latest percentages divided by the number of tasks. Take four files, where the first has completed and the second is at 50. Under the present lines the caller has received one `eachSuccess` and nothing else. Under the new lines `eachProgress` also receives the second file with 50, and `allProgress` receives 150 / 4, which is 37 in integer division.

Now suppose that the third of those files is cancelled while the second is still at 50. Today that produces only the warning. With the new code `eachSkipped` receives the task together with `CANCELED`, and the file then counts as 100 in the total, so `allProgress` gets 250 / 4, which is 62. I count failed and skipped files as finished on purpose, because otherwise a queue with one bad file would never reach 100. If the whole queue is stopped early, files that never started probably produce no `taskEnd`, so the total can stay below 100 and `allTaskEnd` remains the signal to rely on.

A file that restarts from zero could pull the total backwards, and a bar that jumps back looks broken. The dispatcher therefore remembers the last total and reports only a higher one, which also suppresses repeats of the same number. It clamps each percentage to 0..100 for the sum, while `eachProgress` still receives the value as it came from the listener. The percentages are keyed by task identity, because the same URL added twice gives two tasks that probably compare as equal, and merging them would leave the total short.

I expect these callbacks to arrive on the main thread in the usual setup, but I don't want the arithmetic to depend on that. The map and the last total are only touched inside a `synchronized` block, and `allProgress` is invoked after the block is left, so caller code never runs under the lock.

For detaching, the dispatcher keeps its `QueueCallbacks` in one volatile nullable field, and every delivery reads that field first. `detach` sets it to null, which releases all the caller's lambdas at once. `unRegistListener` has to find the dispatcher from a `DownloadContext`, so `attachTo` stores it on each task under an integer key. A static map from context to dispatcher would need its own cleanup, and the callbacks in it could keep the context alive, whereas a tag lives exactly as long as the task. `attachTo` runs before the queue starts, so no event can arrive while the task count is still zero.

The pool work in `unRegistListener` stays as it is. A `DownloadContext` that was not started through `startAll` has no dispatcher, and swapping the `listenerList` is still what silences it. For our own queues `detach` now runs first, on the calling thread. A callback that another thread has already begun to invoke can still finish, but none begins after the call returns.

Frequent progress events cost something, and a single download can already set `minIntervalMillisCallbackProcess` through its config. `queueDown` therefore gets an optional `minIntervalMillis` that is applied to the `QueueSet`. When it is left out the setter is not called, so the library's default remains in force and `queueDown(parentFile)` means what it does now. The callers that I know of use `initContext` and `downLoad`, and neither is touched.

Tests should feed the dispatcher's events in by hand. They should pin the 37 and 62 totals above, that a lower percentage for a restarted file produces no `allProgress` call, and that a cancelled file reaches `eachSkipped` but neither `eachSuccess` nor `eachFailed`. One more case should call `unRegistListener` and then deliver a `taskEnd` and a `queueEnd`, expecting silence. A last one should start a queue through the old signature and check that the per-task listener is still null.

@@ -2,9 +2,10 @@
  * Wraps okdownload in a singleton that is configured lazily. Every entry point calls checkInit,
  * which installs one OkDownload instance the first time it runs after initContext. Single
  * downloads come from a DownLoadTaskConfig lambda and are enqueued, and its callbacks become a
- * listener when none is given. Queued downloads chain queueDown, add2queue and startAll. The
- * unRegistListener extensions swap in emptyListener4Dispose so that tasks drop their caller's
- * listeners.
+ * listener when none is given. Queued downloads chain queueDown, add2queue and startAll, and a
+ * QueueDispatcher passes their events on to the caller's QueueCallbacks. The unRegistListener
+ * extensions swap in emptyListener4Dispose so that tasks drop their caller's listeners. For a
+ * queue, the QueueCallbacks are dropped first, on the calling thread.
  */
 package com.welnotix.android.utils.download
 
@@ -28,6 +29,7 @@
 
 import java.io.File
 import java.lang.reflect.Field
+import java.util.IdentityHashMap
 
 /**
  * 文件下载管理类
@@ -42,6 +44,12 @@
     var init = false
     var context: Context? = null
     var TAG: String = "DownLoader"
+
+    /**
+     * Key of the task tag under which startAll stores the QueueDispatcher of the queue.
+     */
+    private const val QUEUE_DISPATCHER_KEY = 0x51554555
+
     fun initContext(context: Context) {
         // Only the application context is kept, so this long-lived object never holds an Activity.
         DownLoader.context = context.applicationContext
@@ -184,12 +192,16 @@
 
     /**
      * @param parentFile 下载文件存放的父目录
-     */
-    fun queueDown(parentFile: String): DownloadContext.Builder {
+     * @param minIntervalMillis 进度回调的最小间隔（毫秒），为空时使用下载库的默认值
+     */
+    fun queueDown(parentFile: String, minIntervalMillis: Int? = null): DownloadContext.Builder {
         // Each URL later bound to the returned builder is saved under parentFile.
         checkInit()
-        return DownloadContext.QueueSet()
-            .setParentPathFile(File(parentFile)).commit()
+        val queueSet = DownloadContext.QueueSet().setParentPathFile(File(parentFile))
+        if (minIntervalMillis != null) {
+            queueSet.setMinIntervalMillisCallbackProcess(minIntervalMillis)
+        }
+        return queueSet.commit()
     }
 
     /**
@@ -199,6 +211,27 @@
         // Returns the same builder so that several add2queue calls can be chained.
         bind(url)
         return this
+    }
+
+    /**
+     * 队列下载的回调集合，需要在 startAll 之前设置好
+     */
+    class QueueCallbacks {
+        var eachSuccess: (DownloadTask, File?) -> Unit = { _, _ -> }
+        var eachFailed: (DownloadTask, Exception?) -> Unit = { _, _ -> }
+
+        /**
+         * A task that ended without success or failure, for example because it was cancelled.
+         */
+        var eachSkipped: (DownloadTask, EndCause) -> Unit = { _, _ -> }
+        var eachProgress: ((DownloadTask, Int) -> Unit)? = null
+
+        /**
+         * Progress of the whole queue, 0 to 100. It never goes down, and a task that failed or was
+         * skipped counts as finished.
+         */
+        var allProgress: ((Int) -> Unit)? = null
+        var allTaskEnd: () -> Unit = {}
     }
 
     fun DownloadContext.Builder.startAll(
@@ -208,58 +241,46 @@
         allTaskEnd: () -> Unit = {}
     ): DownloadContext {
 
-        val execute = setListener(object : DownloadContextListener {
-            override fun taskEnd(
-                context: DownloadContext,
-                task: DownloadTask,
-                cause: EndCause,
-                realCause: Exception?,
-                remainCount: Int
-            ) {
-                // Only COMPLETED, ERROR and PRE_ALLOCATE_FAILED reach the callbacks. Any other
-                // cause, such as a cancel, is only logged, so neither eachSuccess nor eachFailed
-                // fires for it.
-                when (cause) {
-                    EndCause.COMPLETED -> {
-                        eachSuccess(task, task.file)
-                    }
-                    EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED -> {
-                        eachFailed(task, realCause)
-                    }
-                    else -> {
-                        Util.w(
-                            "DownloadListener3",
-                            "Don't support $cause"
-                        )
-
-                    }
-                }
-
-            }
-
-            // Runs after the queue's tasks have ended, whatever their causes.
-            override fun queueEnd(context: DownloadContext) {
-                allTaskEnd()
-            }
-        }).build()
-        // Serial runs tasks one after another, parallel runs them together. Per-task events come
-        // only through the context listener set above.
+        val callbacks = QueueCallbacks()
+        callbacks.eachSuccess = eachSuccess
+        callbacks.eachFailed = eachFailed
+        callbacks.allTaskEnd = allTaskEnd
+        return startAll(callbacks, isSerial)
+    }
+
+    /**
+     * 启动队列，通过 callbacks 上报进度、跳过的任务以及结果
+     */
+    fun DownloadContext.Builder.startAll(
+        callbacks: QueueCallbacks,
+        isSerial: Boolean = true
+    ): DownloadContext {
+        val dispatcher = QueueDispatcher(callbacks)
+        val execute = setListener(dispatcher).build()
+        // Attached before the start, so the task count is known when the first event arrives.
+        dispatcher.attachTo(execute)
+        // Serial runs tasks one after another, parallel runs them together. The per-task listener
+        // is null unless a progress callback is set.
         if (isSerial) {
-            execute.startOnSerial(null)
+            execute.startOnSerial(dispatcher.progressListener)
         } else {
-            execute.startOnParallel(null)
+            execute.startOnParallel(dispatcher.progressListener)
         }
         return execute
-
-    }
-
-
-    /**
-     * 取消队列中各任务的监听，替换为空监听器
+    }
+
+
+    /**
+     * 取消队列中各任务的监听，替换为空监听器；返回后 startAll 的回调不会再开始触发
      */
     fun DownloadContext.unRegistListener() {
+        // Done on the calling thread, so the caller's callbacks are released before this returns.
+        tasks?.forEach {
+            (it.getTag(QUEUE_DISPATCHER_KEY) as? QueueDispatcher)?.detach()
+        }
         // Runs on the calculator pool. Each DownloadListenerBunch has its listenerList replaced by
-        // a one-element array holding emptyListener4Dispose.
+        // a one-element array holding emptyListener4Dispose. This also covers queues that were not
+        // started by startAll and so have no dispatcher.
         ThreadManager.executeCalculator({
             // 缓存反射得到的字段
             var hookTag: Field? =null
@@ -281,6 +302,97 @@
 
     }
 
+    /**
+     * Passes the events of one queue on to its QueueCallbacks until detach is called.
+     */
+    private class QueueDispatcher(initial: QueueCallbacks) : DownloadContextListener {
+
+        @Volatile
+        private var callbacks: QueueCallbacks? = initial
+
+        // Keyed by identity, so the same url added twice still counts as two tasks.
+        private val progresses = IdentityHashMap<DownloadTask, Int>()
+        private var taskCount = 0
+        private var lastTotal = -1
+
+        /**
+         * Null when no progress callback is set.
+         */
+        val progressListener: DownLoadListener? =
+            if (initial.eachProgress == null && initial.allProgress == null) {
+                null
+            } else {
+                object : DownLoadListener() {
+                    // Results are reported by taskEnd below.
+                    override fun onSuccess(task: DownloadTask, targetFile: File?) {
+                    }
+
+                    override fun onError(task: DownloadTask, e: Exception) {
+                    }
+
+                    override fun onProgress(task: DownloadTask, progress: Int) {
+                        this@QueueDispatcher.reportProgress(task, progress)
+                    }
+                }
+            }
+
+        fun attachTo(context: DownloadContext) {
+            val tasks = context.tasks ?: return
+            taskCount = tasks.size
+            tasks.forEach { it.addTag(QUEUE_DISPATCHER_KEY, this) }
+        }
+
+        fun detach() {
+            callbacks = null
+        }
+
+        private fun reportProgress(task: DownloadTask, progress: Int) {
+            callbacks?.eachProgress?.invoke(task, progress)
+            reportTotal(task, progress)
+        }
+
+        private fun reportTotal(task: DownloadTask, progress: Int) {
+            val allProgress = callbacks?.allProgress ?: return
+            val total = synchronized(progresses) {
+                progresses[task] = progress.coerceIn(0, 100)
+                val current = progresses.values.sum() / taskCount
+                // A task that restarts must not pull the total back.
+                if (current <= lastTotal) return
+                lastTotal = current
+                current
+            }
+            allProgress(total)
+        }
+
+        override fun taskEnd(
+            context: DownloadContext,
+            task: DownloadTask,
+            cause: EndCause,
+            realCause: Exception?,
+            remainCount: Int
+        ) {
+            when (cause) {
+                EndCause.COMPLETED -> {
+                    callbacks?.eachSuccess?.invoke(task, task.file)
+                }
+                EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED -> {
+                    callbacks?.eachFailed?.invoke(task, realCause)
+                }
+                else -> {
+                    Util.w("DownloadListener3", "Don't support $cause")
+                    callbacks?.eachSkipped?.invoke(task, cause)
+                }
+            }
+            // Whatever the cause, the task is finished as far as the queue is concerned.
+            reportTotal(task, 100)
+        }
+
+        // Runs after the queue's tasks have ended, whatever their causes.
+        override fun queueEnd(context: DownloadContext) {
+            callbacks?.allTaskEnd?.invoke()
+        }
+    }
+
 
 
 
